In practice mode every new rhythm is drawn at random at the current level with no regard to what was just played. Pressing "next" often gives the same rhythm twice in a row, which at easy levels with few rhythms happens a lot and makes practice feel stuck. Practice should not serve the same rhythm twice in a row when the level offers another one. A level with only one rhythm must still work. The rule should also hold across a screen rotation, so the rhythm heard before rotating is not served again straight after. Test mode stays as it is.

Practice mode picks its rhythm in three places, and all three make the same call: pl.setCurrentRhythm(pl.createRhythmFromPreset(testing.getRandomPreset(mCurrentLevel))). These are the practice branch of the mode listener, the practice branch in onCreateView when there is no saved state, and nextPractiseRhythm, which the host activity calls for its "next" action and which changeLevel also uses. None of them knows which rhythm came before, so two draws in a row can land on the same rhythm. Test mode already avoids this. It keeps mArrayRhythmsInTest and loops on checkNextRhythmForTest until it finds a rhythm that has not been asked yet. Practice has nothing like it.

The test-mode approach does not carry over directly. Its loop has no bound. It relies on the level having at least as many rhythms as there are questions. For practice I only want to avoid the previous rhythm, not every rhythm so far, because practice never ends and would run out. And a level may hold a single rhythm, where an unbounded "anything but the last one" loop would never end. So I plan a bounded retry. I draw once, and while the draw matches the last practice rhythm I redraw, up to a fixed number of attempts. If the attempts run out I accept the repeat. With twenty attempts and even two rhythms at a level, the chance of a forced repeat is about one in a million. With one rhythm it returns that rhythm after twenty cheap calls.

I put this in one private helper, getRandomPractisePreset. It draws at mCurrentLevel, retries against mLastPractiseRhythm, records the chosen preset's Rhythm into mLastPractiseRhythm and returns the preset. All three practice call sites then go through it, so the rule cannot be skipped by one path. I compare on Preset.Rhythm because that is the int the test history already uses for the same purpose, through recordArrayRhythmsInTest(countAnswers, newPreset.Rhythm). I considered reading pl.getCurrentRhythm().Index instead. That works as a grid position in showAnswer, but I have not checked that it always shares an index space with Preset.Rhythm, so I track my own value.

The new field starts at -1, like the free slots in mArrayRhythmsInTest, so the first draw after creation is never retried. To make the rule survive rotation the value goes into the bundle under a new key, TAG_LASTPRACTISERHYTHM, next to the other keys in onSaveInstanceState. It is read back in the savedInstanceState branch of onCreateView with a default of -1, so a bundle written before this change still restores cleanly. The fragment is probably recreated as a fresh instance on rotation, which is why the field alone is not enough.

Take a level whose presets cover rhythms 4 and 7, with 4 just played in practice. Today nextPractiseRhythm calls getRandomPreset once and, if draws are even, serves 4 again half the time. With the helper, a draw of 4 is rejected and redrawn until 7 appears, and mLastPractiseRhythm becomes 7. The next "next" then avoids 7. Now take a level with only rhythm 4. Today every draw gives 4. With the helper the loop draws 4 twenty times, gives up, returns 4 and keeps mLastPractiseRhythm at 4. The result is the same rhythm with no hang.

In onCreateView without saved state, checking the practice radio button fires the listener, which already loads one practice rhythm. The next lines then load a second one. Both now go through the helper, so the second draw avoids the rhythm the listener just set. Behaviour otherwise stays the same: the rhythm is still replaced, just not by the identical one when another exists, unless twenty draws in a row return it.

Test mode is untouched. startTest and the onItemClick loop keep calling testing.getRandomPreset directly, and they neither read nor write mLastPractiseRhythm. So when the user switches from test back to practice, the helper avoids the last practice rhythm, not the last test rhythm. That is acceptable here because the mode switch is a fresh start anyway. changeLevel updates mCurrentLevel before calling nextPractiseRhythm, so the draw happens at the new level. The stored rhythm from the old level is usually not at the new level and simply never matches.

The comment in the mode listener says practice gets "a fresh random rhythm" on each real mode switch. It should now also say the rhythm differs from the previous practice rhythm. The javadoc of nextPractiseRhythm needs the same note. The helper's own comment states the bounded retry and the single-rhythm fallback, so nobody "fixes" it into an unbounded loop later.

Nothing public changes. nextPractiseRhythm, changeLevel, showAnswer and playPauseTesting keep their signatures and the way the host calls them. The new bundle key only adds an int and does not alter the existing keys or how they are read. The shared preferences written by the listener and by changeLevel are unaffected.

A test should pin down three things. First, with a level whose presets hold two rhythms, repeated calls to nextPractiseRhythm never yield the same Preset.Rhythm twice in a row. Second, with a level of one rhythm the call returns instead of hanging. Third, after saving and restoring instance state, the first practice draw in the restored fragment differs from the rhythm before the save when the level has alternatives.

@@ -54,6 +54,7 @@
     final private String   TAG_COUNTANSWERS = "TAG_COUNTANSWERS";
     final private String   TAG_COUNTRIGHTANSWERS = "TAG_COUNTRIGHTANSWERS";
     final private String   TAG_CURRENTSTATE = "TAG_CURRENTSTATE";
+    final private String   TAG_LASTPRACTISERHYTHM = "TAG_LASTPRACTISERHYTHM";
 
     /**
      * Per-question answer codes kept in mArrayAnswers; updateStars maps each one to a plain, right
@@ -87,6 +88,13 @@
      * so the duplicate check never matches it.
      */
     private int            mArrayRhythmsInTest[] = new int[Data.COUNTQUESTIONS];
+
+    /**
+     * Rhythm index of the last practice rhythm; -1 means none yet. The next practice draw avoids
+     * it, trying at most PRACTISE_MAX_ATTEMPTS times so a level with one rhythm still works.
+     */
+    private int            mLastPractiseRhythm = -1;
+    final private int      PRACTISE_MAX_ATTEMPTS = 20;
 
     /**
      * Grid position whose cell is coloured by the adapter; -1 means no cell is highlighted.
@@ -213,6 +221,7 @@
         outState.putInt(TAG_COUNTANSWERS, countAnswers);
         outState.putInt(TAG_COUNTRIGHTANSWERS, countRightAnswers);
         outState.putInt(TAG_CURRENTSTATE, mCurrentState);
+        outState.putInt(TAG_LASTPRACTISERHYTHM, mLastPractiseRhythm);
 
         for (int i = 0; i < mArrayAnswers.length; i++) {
             outState.putInt(TAG_ANSWER + i, mArrayAnswers[i]);
@@ -327,8 +336,9 @@
                         if (!mIsSavedInstance) {
                             mCurrentLevel = pl.getTestingLevel();
                             // Practice gets a fresh random rhythm at the player's current level on
-                            // each real mode switch.
-                            pl.setCurrentRhythm(pl.createRhythmFromPreset(testing.getRandomPreset(mCurrentLevel)));
+                            // each real mode switch, different from the previous practice rhythm
+                            // when the level has another one.
+                            pl.setCurrentRhythm(pl.createRhythmFromPreset(getRandomPractisePreset()));
                             mCurrentState = TAG_STATE_START;
                         }
                         break;
@@ -393,6 +403,9 @@
             for (int i = 0; i < mArrayAnswers.length; i++) {
                 mArrayAnswers[i] = savedInstanceState.getInt(TAG_ANSWER + i);
             }
+
+            // Keeps the no-repeat rule of practice across recreation.
+            mLastPractiseRhythm = savedInstanceState.getInt(TAG_LASTPRACTISERHYTHM, -1);
         } else {
             if (pl.getTestingMode() == Data.TESTING_MODE_PRACTISE) {
                 rgModeTesting.check(R.id.radioButtonPractise);
@@ -402,7 +415,7 @@
 
             // Test mode has its first rhythm from startTest, recorded in the test's history.
             if (pl.getTestingMode() == Data.TESTING_MODE_PRACTISE)
-                pl.setCurrentRhythm(pl.createRhythmFromPreset(testing.getRandomPreset(mCurrentLevel)));
+                pl.setCurrentRhythm(pl.createRhythmFromPreset(getRandomPractisePreset()));
 
         }
 
@@ -571,11 +584,28 @@
     }
 
     /**
-     * Loads another random rhythm at the current level and clears the highlight; the show-answer
-     * mode follows whether the player is playing.
+     * Draws a random preset at the current level for practice, retrying a bounded number of times
+     * so the same rhythm does not come up twice in a row; a level with a single rhythm still gets
+     * that rhythm after the last attempt. The chosen rhythm becomes the one to avoid next time.
+     */
+    private Preset getRandomPractisePreset() {
+        Preset preset = testing.getRandomPreset(mCurrentLevel);
+        int attempts = 1;
+        while (preset.Rhythm == mLastPractiseRhythm && attempts < PRACTISE_MAX_ATTEMPTS) {
+            preset = testing.getRandomPreset(mCurrentLevel);
+            attempts++;
+        }
+        mLastPractiseRhythm = preset.Rhythm;
+        return preset;
+    }
+
+    /**
+     * Loads another random rhythm at the current level, different from the previous practice
+     * rhythm when the level has another one, and clears the highlight; the show-answer mode
+     * follows whether the player is playing.
      */
     public void nextPractiseRhythm() {
-        pl.setCurrentRhythm(pl.createRhythmFromPreset(testing.getRandomPreset(mCurrentLevel)));
+        pl.setCurrentRhythm(pl.createRhythmFromPreset(getRandomPractisePreset()));
         textViewResult.setText(mChooseRhythm);
         checkedItemPosition = -1;
         adapter.notifyDataSetChanged();
